Calling getAllDatas more than once on the same DistrictResponse gives a different answer each time. Every call puts another "不限" area at the head of each district's own area list, so a second call shows the choice twice and a third shows it three times. Reading the grouped data should be repeatable: however often it is called, each district should offer the "不限" area we supply only once. The first call must give what it gives today, including for districts that arrive without any areas, and areas sent by the server must be left alone.

getAllDatas looks like a plain read, but it is not one. For each non-null item in xzqjh it builds a fresh TradingArea, names it "不限", and adds it at index 0 of the list returned by item.getSyqjh(). That list belongs to the stored KeyWord, which stays in the response after the method returns. The results list is new on every call, but the districts inside it are the same objects as before, still carrying whatever the previous call put into them.

The cause is that nothing records that the insertion has already happened. The only condition in the loop is that the item is not null, and the null check on getSyqjh() only decides whether an empty list has to be created first. The existing comment even spells out that each call adds one more entry, so the behaviour is known, but it is a trap for any screen that asks for the data again, for instance after a redraw.

Take a district whose list holds two areas, A and B. Under the present lines the first call leaves 不限, A, B, and the second leaves 不限, 不限, A, B. With the new lines the first call also leaves 不限, A, B, and the second finds the entry it made earlier and leaves the list as it is. A district whose getSyqjh() is null goes from null to a list with one 不限 today, then to two on the next call; afterwards it stays at one.

The cleanest idea in principle is to leave the stored districts untouched and hand out copies. I decide against that because a copy has to carry every property of a KeyWord, and all this class uses of it is getSyqjh and setSyqjh. A copy that silently drops a field would be worse than the duplicate. It would also mean that the group no longer holds the same district objects that getXzqjh returns, which a caller might probably rely on. So the in-place insertion stays, and I make it happen once.

Recognising the entry by its text is tempting but wrong. If the server ever sends an area that is itself called 不限, today's first call still puts ours in front of it, and a comparison by name would suppress that. The first result has to stay as it is, so I need to recognise the exact object this response created. I therefore remember, for each district, the TradingArea made for it, and look for that very object in the district's list.

The lookup goes by object identity on both sides. I use an IdentityHashMap keyed by KeyWord, because two districts that happen to compare equal must still each get their own entry, and because a KeyWord whose contents change should not get lost in the map. The search through the area list uses == for the same reason: whether TradingArea defines its own equality should not influence the outcome. The lists are probably short, so a linear scan costs nothing worth worrying about.

I scan the whole list instead of looking only at index 0. If a caller has put something ahead of our entry, checking the head alone would add the entry again and bring the duplicate back. If the entry is absent, because someone removed it or gave the district a new list through setSyqjh, the remembered area goes back in at the head, which is where a call today would put one. One small consequence is that the same KeyWord object occurring twice in xzqjh now gets a single entry instead of two, which fits the aim.

The map must not become part of the response data. Both the keyword activity and the administration fragment obtain a DistrictResponse from JSON through PraseUtils.parseJson and then call getAllDatas, so a new ordinary field could be picked up by whatever does the mapping. Marking it transient and private keeps it out of that. I create it on first use, not in an initialiser, so it does not depend on how the object was constructed. The limit is that a response copied through serialization after a call would lose this memory and gain one more entry.

I leave setXzqjh alone. Clearing the map there looks tidy, but setting the same list again would then make the next call insert a second entry, which is the very fault being fixed. Keeping references to districts from a replaced list is harmless for an object that probably lives no longer than a screen.

The insertion moves into a helper of its own, called from the same spot, before xzq.setXxdjh(xzqjh). That order matters, since the group should receive its items with the extra area already present, just as now. The enclosing condition already guarantees that xzqjh is neither null nor empty, so the second null check inside it goes away. The comment about one more entry per call becomes false and has to be replaced, and the opening description should state the new guarantee.

A test should call getAllDatas twice on one response and check that a district with A and B holds exactly three areas both times, with the same 不限 object first. Further cases worth pinning are a district with a null list, a null item among the districts, a server area that is also named 不限 and must survive behind ours, a list replaced between two calls, and something inserted ahead of our entry.

@@ -3,6 +3,8 @@
  * getAllDatas wraps xzqjh, xjsjh and dtjh each in a new BaseDataKeyWord with a fixed group name
  * and type code. It then appends the fljh groups after retagging them. Any list that is null or
  * empty is skipped, and the result is a new list that is empty if all four are.
+ * Each xzqjh item also gets one "不限" area at the head of its own list. Calling getAllDatas again
+ * does not add a second one.
  */
 package cn.fenritor.android.hotel.response;
 
@@ -12,12 +14,18 @@
 import cn.fenritor.android.hotel.entity.TradingArea;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class DistrictResponse extends BaseResponse {
 	private ArrayList<KeyWord> xzqjh;
 	private ArrayList<KeyWord> xjsjh;
 	private ArrayList<BaseDataKeyWord> fljh;
 	private ArrayList<KeyWord> dtjh;
+	// The "不限" area made for each xzqjh item, looked up by object identity. It is transient
+	// because it is only bookkeeping for getAllDatas and no part of the response data.
+	private transient Map<KeyWord, TradingArea> unlimitedAreas;
 
 	public ArrayList<KeyWord> getXzqjh() {
 		return xzqjh;
@@ -51,27 +59,18 @@
 		this.dtjh = dtjh;
 	}
 
+	/**
+	 * Merges the four lists into one list of groups. The groups hold the stored items themselves,
+	 * not copies. The method may be called repeatedly: the "不限" area is put into each district
+	 * once and is found again by later calls.
+	 */
 	public ArrayList<BaseDataKeyWord> getAllDatas() {
 		ArrayList<BaseDataKeyWord> results = new ArrayList<BaseDataKeyWord>();
 		if (xzqjh != null && !xzqjh.isEmpty()) {
 			BaseDataKeyWord xzq = new BaseDataKeyWord();
 			xzq.setFlmc("行政区");
 			xzq.setFllx("1");
-			if (xzqjh != null) {
-				for (KeyWord item : xzqjh) {
-					if (item != null) {
-						TradingArea area = new TradingArea();
-						area.setSqmc("不限");
-						if (item.getSyqjh() == null) {
-							item.setSyqjh(new ArrayList<TradingArea>());
-						}
-						// Inserts a "不限" area at the head of each district's list. The stored
-						// KeyWord items are changed in place, so each call to getAllDatas adds one
-						// more such entry.
-						item.getSyqjh().add(0, area);
-					}
-				}
-			}
+			addUnlimitedAreas();
 			xzq.setXxdjh(xzqjh);
 			// Each group calls copyType only after its type code and item list are both set, and
 			// the same order is kept for all four kinds.
@@ -108,4 +107,41 @@
 		}
 		return results;
 	}
+
+	/**
+	 * Inserts a "不限" area at the head of each district's list. The stored KeyWord items are
+	 * changed in place, so a district that still holds the area made for it is left alone.
+	 * Must only be called when xzqjh is not null.
+	 */
+	private void addUnlimitedAreas() {
+		if (unlimitedAreas == null) {
+			unlimitedAreas = new IdentityHashMap<KeyWord, TradingArea>();
+		}
+		for (KeyWord item : xzqjh) {
+			if (item != null) {
+				if (item.getSyqjh() == null) {
+					item.setSyqjh(new ArrayList<TradingArea>());
+				}
+				TradingArea area = unlimitedAreas.get(item);
+				if (area == null) {
+					area = new TradingArea();
+					area.setSqmc("不限");
+					unlimitedAreas.put(item, area);
+				}
+				if (!containsSame(item.getSyqjh(), area)) {
+					item.getSyqjh().add(0, area);
+				}
+			}
+		}
+	}
+
+	// Compares by identity, so an area from the server with the same name is not mistaken for ours.
+	private static boolean containsSame(List<TradingArea> areas, TradingArea wanted) {
+		for (TradingArea area : areas) {
+			if (area == wanted) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
